A server reply whose elements are out of place makes the dialog parser fail badly. An option outside a select, or an input or select outside a dialog, ends in a bare NullPointerException from the constructor. A nested dialog is accepted silently and leaves a broken dialog list. An action with no type, or a property with no name, fails just as obscurely.

The parser should reject a misplaced or incomplete element as soon as it meets it. The error should name the element, the reason and its line and column in the reply. Well-formed replies must parse exactly as they do today.

The handler builds dialogs from SAX events. It keeps three open-element slots: currentDialog, currentSelect and currentActions. startElement fills them and endElement hands each one to its owner. The header comment admits the weak point: the reply's nesting must match, because select, option and input assume an open parent. Nothing enforces that. When the assumption fails, the code dereferences null, and the failure surfaces as a NullPointerException. parse2 rethrows it unchanged out of the constructor, with no hint of which element or which line caused it.

Take the reply <reply><option id="a" text="A"/></reply>. Today the option branch calls currentSelect.addOption while currentSelect is still null. The constructor throws a NullPointerException with no message. An input outside a dialog fails the same way on currentDialog.append. A select outside a dialog is worse. Its start succeeds, and only its end element fails, again on currentDialog.append, which is later than the real mistake.

Nested dialogs fail quietly. In <dialog id="a"><dialog id="b"/></dialog>, the inner start overwrites currentDialog, so the outer form is lost. The inner end stores dialog b and sets currentDialog to null. The outer end then stores null into dialogs, unless the error property is already true, in which case it throws on showError. The null entry passes parsing and only breaks later, when runDialog casts it and assigns parentDialog. That is far from the cause.

Two smaller holes belong to the same problem. An action element inside an action block with no type attribute reaches type.equals with a null type and throws. A property element with no name calls properties.put with a null key. ConfigTable is probably Hashtable-based, so that probably throws as well, or at best stores an entry nobody can read back.

The fix belongs in the parser. It is the one place that knows the structure. SAX already guarantees well-formedness, so every end element matches its start. What SAX cannot know is the dialog vocabulary: which element may stand inside which. The existing open-element slots already describe that state exactly, so I check the rules at the start of each element against those slots. I add no separate element stack. A stack would duplicate what currentDialog, currentSelect and currentActions already say.

I considered a validating parser with a DTD or schema. The reply format is defined by the server. Adding a grammar to the client would mean a new stored artefact to keep in step with the server, and a change to how the parser is configured. That is far more than this needs, and it risks rejecting replies the server is allowed to send today. Checking in the handler rejects only misplaced or incomplete elements.

The error type is SAXParseException. It is a SAXException, the checked type the parser itself uses. parse2 rethrows it unchanged like any other parse failure, so nothing about the rethrow path changes. Its constructor that takes a message and a Locator copies the line and column at the moment of construction. When the locator is null it sets both to -1, so I need no special case for parsers that supply no locator. To get the position, the handler keeps the Locator that the parser passes to setDocumentLocator before the first element.

A single small helper takes a condition, the element name and a reason, and throws when the condition is false. It keeps each rule to one line next to the branch it guards. Each message reads "Invalid <name> in dialog reply: " followed by the reason. startElement now declares throws SAXException. DefaultHandler's version already declares it, so the override stays legal. endElement is left alone, because once the starts are checked, every slot it dereferences is non-null when it runs.

The rules follow the existing code directly. A dialog may not start while another dialog is open, and may not start inside an action list, whose end would otherwise find no open dialog and discard the list. A select needs an open dialog and no open select. An option needs an open select. An input needs an open dialog, and it may not stand inside a select, where it would be appended to the dialog ahead of its enclosing select. Preactions and postactions may not start while another action list is open, because the inner block would replace currentActions and the outer list would be lost. An action needs a type. A property needs a name.

Some cases stay deliberately lenient, because the code and comments already define them. Text outside a dialog is still ignored. An action list outside a dialog is still discarded at its end. An action outside an action block is still dropped, and so is an action with an unknown type. The one exception is an action with no type at all: it is now rejected wherever it stands, even outside a block where it used to be dropped. I update the action comment to say so. I find it clearer to treat a missing type as a malformed reply than to make it a silent drop in one place and a rejection in another.

With the change, the orphan option from above fails at once with "Invalid <option> in dialog reply: an option must stand inside a select", carrying line 1 and the option's column. The nested-dialog reply fails at the inner dialog, with the reason that dialogs may not be nested. No null ever reaches the dialogs vector. A normal reply, such as a dialog holding a popup select with two options, an input and a postactions block with a settext action, passes every check and produces the same forms, options, flags and properties as before.

Callers notice only the malformed case: a SAXParseException where they used to get a NullPointerException or a broken parser. LicenseFlow builds the parser through newParser, and LicenseManager reads properties from a parsed response. Both probably treat any constructor failure as a failed reply. It still has to be checked whether either catches only RuntimeException. If so, such a caller would now let these errors through, though it already faced undeclared SAXExceptions and IOExceptions from parse2.

Besides the handler code, I add three imports: Locator, SAXException and SAXParseException. I also rewrite the header comment so it no longer says that nesting must simply match, but that misplaced elements are rejected with their position. The comment on parse2 remains true as it stands.

Tests should parse each misplaced case from a string stream. The cases are an option outside a select, an input and a select outside a dialog, an input inside a select, nested dialogs, a dialog inside preactions, nested action lists, a typeless action, and a nameless property. Each should expect a SAXParseException whose message names the element and whose line number is the offending line. A positive test should show that a valid multi-dialog reply still yields the same dialog count, transaction id and properties. Text or action lists outside a dialog should remain accepted and ignored.

@@ -2,9 +2,10 @@
  * SAX handler that turns a server XML reply into a list of DialogForms plus a flat property table,
  * then runs those dialogs one after another. startElement builds forms, inputs, selects, options,
  * text and action lists, using currentDialog, currentSelect and currentActions as the open
- * elements. endElement attaches each of them to its owner. The reply's nesting must match, because
- * select, option and input assume an open parent. runDialog shows the dialog at dialogIndex, links
- * it to its predecessor, and advances on each OK until every dialog is done.
+ * elements. endElement attaches each of them to its owner. startElement checks that every element
+ * stands where its owner is open and rejects a misplaced or incomplete one with a
+ * SAXParseException that names it and gives its position. runDialog shows the dialog at
+ * dialogIndex, links it to its predecessor, and advances on each OK until every dialog is done.
  */
 package license.dialog;
 
@@ -17,6 +18,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class DialogParser extends DefaultHandler {
@@ -67,6 +71,28 @@
 	 * Element text is ignored; all content comes from attributes.
 	 */
 	public void characters(char[] ch, int start, int length) {
+	}
+
+	/**
+	 * Position of the parser within the reply, so that structure errors can give a line and a
+	 * column. It stays null when the parser supplies no locator.
+	 */
+	private Locator locator = null;
+
+	/**
+	 * The parser calls this before the first element.
+	 */
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Rejects the element when the condition does not hold. The exception names the element and
+	 * the reason and carries the locator's line and column, or -1 for both without a locator.
+	 */
+	private void require(boolean condition, String element, String reason) throws SAXException {
+		if (!condition)
+			throw new SAXParseException("Invalid <" + element + "> in dialog reply: " + reason, locator);
 	}
 
 	public void hideCurrentDialog() {
@@ -188,12 +214,16 @@
 
 	}
 
-	public void startElement(String uri, String localName, String qName, Attributes attributes) {
+	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		localName = qName != null && qName.length() != 0 ? qName : localName;
 
-		if (localName.equals("dialog"))
+		if (localName.equals("dialog")) {
+			require(currentDialog == null, localName, "dialogs may not be nested");
+			require(currentActions == null, localName, "a dialog may not stand inside an action list");
 			currentDialog = createDialog(attributes);
-		else if (localName.equals("select")) {
+		} else if (localName.equals("select")) {
+			require(currentDialog != null, localName, "a select must stand inside a dialog");
+			require(currentSelect == null, localName, "selects may not be nested");
 			String type = attributes.getValue("type");
 			// The flags 1, 2 and 4 are ChoiceGroup.EXCLUSIVE, MULTIPLE and POPUP. Unknown types
 			// stay exclusive.
@@ -207,24 +237,30 @@
 			currentSelect = new DialogForm.ChoiceItem(attributes.getValue("id"), attributes.getValue("title"), flags, attributes
 					.getValue("shorttitle"));
 		} else if (localName.equals("option")) {
+			require(currentSelect != null, localName, "an option must stand inside a select");
 			// notallowed="true" makes the option hidden, so it is listed but never reported as
 			// selected.
 			String notallowed = attributes.getValue("notallowed");
 			currentSelect.addOption(new DialogForm.ChoiceOption(attributes.getValue("id"), attributes.getValue("text"),
 					notallowed != null && notallowed.equals("true") ? true : false));
 		} else if (localName.equals("input")) {
+			require(currentDialog != null, localName, "an input must stand inside a dialog");
+			require(currentSelect == null, localName, "an input may not stand inside a select");
 			currentDialog.append(new DialogForm.TextInputItem(attributes.getValue("id"), attributes.getValue("title"), attributes
 					.getValue("text"), attributes.getValue("expectedvalue"), attributes.getValue("shorttitle")));
 		} else if (localName.equals("text")) {
 			if (currentDialog != null)
 				currentDialog.appendText(attributes.getValue("text"));
-		} else if (localName.equals("preactions"))
+		} else if (localName.equals("preactions")) {
+			require(currentActions == null, localName, "action lists may not be nested");
 			currentActions = new Vector();
-		else if (localName.equals("postactions"))
+		} else if (localName.equals("postactions")) {
+			require(currentActions == null, localName, "action lists may not be nested");
 			currentActions = new Vector();
-		else if (localName.equals("action")) {
+		} else if (localName.equals("action")) {
 			// Actions outside a preactions or postactions block are dropped, and so are unknown
-			// action types.
+			// action types. An action without a type is rejected wherever it stands.
+			require(attributes.getValue("type") != null, localName, "an action needs a type");
 			if (currentActions != null) {
 				DialogAction a = null;
 				String type = attributes.getValue("type");
@@ -238,6 +274,7 @@
 					currentActions.addElement(a);
 			}
 		} else if (localName.equals("property")) {
+			require(attributes.getValue("name") != null, localName, "a property needs a name");
 			// Properties belong to the whole reply, not to the dialog they appear in.
 			properties.put(attributes.getValue("name"), attributes.getValue("value"));
 		}
